The trim screen's top bar logs, and builds a new log string for, every touch event that reaches it. A finger drag across the bar sends a steady stream of move events, and each one pays for a string concatenation and a log call before it is dispatched. Enabling or disabling the buttons also logs a "change" line even when nothing changes. The touch gate should stay just as it is, with the same result for every event, but a normal gesture should cost only a flag check. The logs should still show when the gate is open or closed.

The top bar gates all touches through `dispatchTouchEvent`. When `buttonClickEnabled` is true it hands the event to `super.dispatchTouchEvent`. When it is false it returns false, so no child sees the event. Before either branch it calls `MediaUtils.logInfo` with `"isButtonClickEnabled = " + buttonClickEnabled`. The existing comment says so plainly: every event is logged, moves included.

Touch dispatch is one of the hottest paths a view has. A drag produces one down, many moves and one up, and each move arrives once per input frame. Each of them builds a fresh string from a literal and a boolean and runs it through the logger. The string work and the log call are the only per-event cost this view adds on top of the normal `RelativeLayout` dispatch. Neither is needed to decide where the event goes.

The useful part of that log is knowing which way the gate stood when a gesture began. It also helps to know if the gate flipped while a gesture was running. That is a handful of lines per gesture, not one per event. So I plan to log on `ACTION_DOWN` and whenever the gate value differs from the one last logged. All other events pass with a single field read and a comparison. I will keep the last logged value in a private field, `lastLoggedTouchGate`.

There are two messages, and their text must stay exactly as it is now: "isButtonClickEnabled = true" and "isButtonClickEnabled = false". I will hold both as private static final constants. The branch that still logs then picks one of them and builds nothing. I read `buttonClickEnabled` once into a local, so the logged value and the branch taken always agree for that event.

I considered dropping the log entirely. It is probably there to diagnose cases where the buttons seem dead while the trim view is busy, since `SSZMediaTrimView` toggles the gate with `disableButtonClick` and `enableButtonClick`. Logging only at gesture start and on a change keeps that diagnostic value. I also considered logging only on a state change and never at the down event. That would lose the per-tap record which shows a dead tap was the gate's doing. Logging at every down keeps that record and is still cheap.

The return values do not change at all. An enabled gate still returns whatever `super.dispatchTouchEvent` returns, and a closed gate still returns false for every event. Only the logging around the decision moves. `buttonClickEnabled` remains a public field, read on every touch as its doc comment says. The other files only use it through the enable and disable methods.

The enable and disable methods have a smaller version of the same waste. `disableButtonClick` logs "change ButtonClickEnabled = false" and assigns false even when the flag is already false. `enableButtonClick` does the mirror image. `SSZMediaTrimView` calls both, probably from playback or seek callbacks that may fire repeatedly in the same state. A "change" line that records no change is noise, and the call costs a log write each time. I will return early when the flag already holds the requested value. Assigning the same value again had no effect, so the only visible difference is the missing redundant log line. A real change still logs the same text as before.

Example one: the gate is open and the user drags across the bar. The drag is one down, thirty moves and one up. Today that is thirty-two concatenations and thirty-two log calls, each saying "isButtonClickEnabled = true". With the new lines, `ACTION_DOWN` logs once. The thirty moves and the up all find `enabled == lastLoggedTouchGate` and log nothing. All thirty-two events still go to `super.dispatchTouchEvent`.

Example two: the gate is open at the down event, and ten moves in something calls `disableButtonClick`. The new code logs "true" at the down event. The disable logs its own "change" line. The eleventh move sees false against a last logged true, so it logs "isButtonClickEnabled = false" once and returns false. The following moves and the up return false with no logging. Today every one of those events would have logged, and the return values would have been the same.

There are a few edge cases. The first gesture after construction always logs, because its down event logs whatever the starting state is. `lastLoggedTouchGate` starts at true to match the field's default, and that only affects events that are not down events before any gesture. If the gate is closed at the down event, the parent gets false and probably sends no more events of that gesture. So a closed gate produces one line per tap, which is as much as anyone needs. `getActionMasked` is used rather than `getAction`, so a down carrying pointer index bits is still recognised.

Nothing else in the file depends on the logging. `setTxtVisible` and `initParams` are not touch paths and are called rarely, so I leave them alone. I will not cache the state `setTxtVisible` sets, because other code changes the visibility of the done icon and next text directly through the getters. A cached value could go stale and skip a real change. The comment in `dispatchTouchEvent` that says every event is logged becomes false, so I will rewrite it to describe the new policy and keep the part about the closed gate.

A test should pin down that dispatch results are unchanged. With the gate open the result is whatever the superclass dispatch gives, and with it closed the result is false, for down, move and up alike. It should also check the log count. That means one line for a down plus several moves with the gate open, and one more line when the gate flips in the middle of a gesture. Calling `disableButtonClick` twice in a row should log one "change" line, not two. Calling `enableButtonClick` on a fresh view should log nothing, because the default is already true.

@@ -33,14 +33,35 @@
      * touch events.
      */
     public boolean buttonClickEnabled = true;
+
+    /**
+     * Prebuilt gate messages, so that a touch event never builds a string. The texts are the ones
+     * the gate has always logged.
+     */
+    private static final String LOG_TOUCH_GATE_OPEN = "isButtonClickEnabled = true";
+    private static final String LOG_TOUCH_GATE_CLOSED = "isButtonClickEnabled = false";
+
+    /**
+     * Gate value written to the log most recently by dispatchTouchEvent. A touch logs only at the
+     * start of a gesture or when the gate differs from this value.
+     */
+    private boolean lastLoggedTouchGate = true;
     public View rootView;
 
     public void disableButtonClick() {
+        // Callers may repeat this while already disabled; only a real change is logged.
+        if (!buttonClickEnabled) {
+            return;
+        }
         MediaUtils.logInfo("MediaTrimTopView", "change ButtonClickEnabled = false");
         buttonClickEnabled = false;
     }
 
     public void enableButtonClick() {
+        // Callers may repeat this while already enabled; only a real change is logged.
+        if (buttonClickEnabled) {
+            return;
+        }
         MediaUtils.logInfo("MediaTrimTopView", "change ButtonClickEnabled = true");
         buttonClickEnabled = true;
     }
@@ -89,10 +110,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        MediaUtils.logInfo("MediaTrimTopView", "isButtonClickEnabled = " + buttonClickEnabled);
+        // The gate is logged at the start of each gesture and when it changes in the middle of
+        // one. Moves and the rest of a gesture pass with one flag read and no string building.
+        boolean enabled = buttonClickEnabled;
+        if (enabled != lastLoggedTouchGate || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastLoggedTouchGate = enabled;
+            MediaUtils.logInfo("MediaTrimTopView", enabled ? LOG_TOUCH_GATE_OPEN : LOG_TOUCH_GATE_CLOSED);
+        }
         // When disabled, returns false without dispatching, so no child sees the event and the
-        // touch is reported as not handled. Every event, including moves, is logged.
-        if (buttonClickEnabled) {
+        // touch is reported as not handled.
+        if (enabled) {
             return super.dispatchTouchEvent(ev);
         }
         return false;
